A tab backed by this page can only ever hold one URL. A second loadUrl call trips an assertion. With assertions off, it adds a second history item but leaves the selection on the first one. Back, forward and offset navigation always report false and do nothing.

The page should keep a real history. Each loaded URL becomes a new entry after the current one, and anything ahead of it is dropped, as a browser does. Back, forward and offset navigation should move between entries and tell the delegate the page was shown. Restoring saved history keeps its current behaviour.

Today the page funnels every URL through createEntry, which asserts that currentEntry is still null, adds the new entry to the history list and selects index 0. The selection index is hard-coded, so the method only makes sense for the first entry. loadUrl calls it and then showEntry. Its own comment admits that each instance loads one URL, because a second call hits the assert.

With assertions disabled the picture is worse. Take loadUrl("a") followed by loadUrl("b"). The history list ends up holding both entries with the selection still at 0, pointing at "a", while currentEntry is "b" and the delegate was told about "b". The list and the page disagree about which entry is current. Meanwhile canGoBack, canGoForward and canGoToOffset all return false, and goBack, goToOffset and goForward are empty. So even a consistent two-entry history could not be walked.

I want the page to behave like a minimal browser history. The behaviour I am after: loading appends after the current entry, going back or forward moves the selection, and loading after going back drops the entries that were ahead. Every time the current entry changes, the PanelController delegate should get the same onPageStarted and onPageFinished pair that showEntry already sends. That keeps the page's one observable effect, those callbacks, tied to what is selected.

To know where the current entry sits, I keep an int currentIndex next to currentEntry. It starts at -1 before anything exists. I also keep my own ArrayList of the entries, oldest first. I could try to read positions and items back out of MediaListImpl. However, the only calls this file makes on that type are the constructor, addItem and setSelectedIndex. Building on anything else would be guesswork. A plain java.util.ArrayList is standard library and needs one import.

Truncation is the awkward part. When the user goes back and then loads a new URL, the forward entries must go. I can clear them from my ArrayList with subList(...).clear(). But this page only ever adds items to the history list, and I do not want to depend on a removal method I cannot be sure of. So in that case I rebuild the history list: a fresh MediaListImpl(-1), the kept entries added in order, then the new entry added and selected. That means the history field can no longer be final.

There is a cost to that choice. getNavigationHistory hands out the live field, so a caller holding the old list would keep a stale one after a truncating load. I will say so in that method's comment. The rebuild only happens when there were forward entries to drop. In the common case of loading URL after URL from the newest entry, the same list object keeps growing, exactly as before.

createEntry becomes the append step. It first computes how many entries lie ahead of currentIndex. If there are any, it drops them and rebuilds. Then it creates the TabNavigationEntry, appends it to both the ArrayList and the history list, sets currentIndex to the new last position, and selects that index instead of 0. On a fresh page currentIndex is -1 and the size is 0, so the forward count is 0 and nothing is rebuilt. The first entry lands at index 0 and is selected at 0, which matches today.

The assert in createEntry has to go, because appending is now its whole purpose. setNavigationHistory still expects to restore into an empty page. Its existing count assert expects exactly one item, and it builds a single entry from that item's title. So I move an equivalent assert there: currentEntry must be null. Restoring then keeps its current contract. It still creates one entry, shows it at once if active, and otherwise sets pendingLoad for setActive(true).

Navigation goes through canGoToOffset. The target is currentIndex plus steps. It is allowed when steps is not zero and the target lies in [0, entries.size()). A zero offset would not move, so I refuse it rather than re-announce the same page. canGoBack and canGoForward become canGoToOffset(-1) and canGoToOffset(1). goToOffset checks canGoToOffset and, if allowed, selects the target. goBack delegates with -1, and the empty goForward in the trailing block delegates with 1.

For overflow, a huge positive steps with currentIndex of 1 or more wraps to a negative target and is refused. A huge negative steps stays negative and is refused. On an empty page every offset fails, because no target can be below a size of 0.

Selecting an existing entry goes through a new selectEntry helper. It sets currentIndex, currentEntry from the list and the history selection, then calls showEntry, just as loadUrl shows a new entry immediately. I considered routing navigation through the active and pendingLoad path. But loadUrl does not wait for activity today, and back and forward are user actions on the visible tab. Mirroring loadUrl is the consistent choice.

One interaction matters. If a restored entry is still waiting in pendingLoad and the user navigates, the navigation already shows an entry. A later setActive(true) would otherwise announce the page a second time. So selectEntry clears pendingLoad before showing. setActive itself is unchanged and still clears the flag before its own showEntry.

Now the example. Under the new lines, loadUrl("a") then loadUrl("b") gives entries [a, b], currentIndex 1, selection 1, and canGoBack true. goBack shows "a" with selection 0, and canGoForward becomes true. loadUrl("c") from there drops "b" and rebuilds the list as [a]. It then appends "c", giving [a, c] with selection 1, and canGoForward is false again. Under the present lines the second loadUrl already fails the assert, or silently leaves the selection at 0.

Several comments become false and need mending. The header comment describes a single-entry history and unavailable navigation. The loadUrl comment says each instance loads one URL. The comment on canGoBack says history navigation is unavailable. The getNavigationHistory comment needs the rebuild caveat. The pruneHistory doc says the single entry is never pruned; it should say entries are never pruned, and only loading after going back drops any. Nothing else changes: getType, getMode and the other throwing methods, the no-op scroll and find methods, and getTabCount still returning 1.

Entry ids are still handed out by TabNavigationEntry's constructor, which bumps nextEntryId for each entry. More entries simply means more ids, and nothing in this page depends on them being few.

A test should pin down a few things. Two loadUrl calls must leave two history items with the second selected and produce two started/finished pairs. goBack must make the first entry current, select index 0 and fire the callbacks again. canGoToOffset(0) and out-of-range offsets must return false and do nothing. Loading after going back must yield a history without the dropped entry. A restore while inactive followed by goBack-free activation must still show the entry exactly once.

@@ -1,13 +1,17 @@
 /*
- * Implements the page contract for a tab that fetches nothing. A URL given to loadUrl or
- * setNavigationHistory becomes the single entry in its history, and the PanelController delegate
- * is told at once that the page started and finished. Most other operations do nothing or report
- * false or zero. getType, getMode, createContextMenu and evaluateJavaScript throw
+ * Implements the page contract for a tab that fetches nothing. Each URL given to loadUrl becomes
+ * a new entry in its history, dropping any entries ahead of the current one, and a URL given to
+ * setNavigationHistory becomes the single entry of a fresh history. Back, forward and offset
+ * navigation move between the entries, and whenever an entry is shown the PanelController
+ * delegate is told at once that the page started and finished. Most other operations do nothing
+ * or report false or zero. getType, getMode, createContextMenu and evaluateJavaScript throw
  * UnsupportedOperationException. setDelegate must run before any entry is shown. The active and
  * pendingLoad fields delay showing a restored entry until the page becomes active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public class TabNavigationDelegate implements PageSupport {
     static int nextEntryId = 16711680;
     private PanelController delegate;
@@ -16,18 +20,59 @@
      * Set when history arrives while inactive, and consumed by the next setActive(true).
      */
     private boolean pendingLoad;
-    private final MediaListImpl history = new MediaListImpl(-1);
+    /**
+     * Rebuilt when entries ahead of the current one are dropped, so it always lists exactly the
+     * entries below, in order.
+     */
+    private MediaListImpl history = new MediaListImpl(-1);
+    /**
+     * Every entry kept by this page, oldest first.
+     */
+    private final ArrayList<MediaInfo> entries = new ArrayList<>();
+    /**
+     * Index of currentEntry in entries, or -1 before the first entry exists.
+     */
+    private int currentIndex = -1;
     private MediaInfo currentEntry;
 
     /**
-     * May run once per instance: the assert requires that no entry exists yet. The new entry is
-     * added and selected at index 0.
+     * Appends a new entry after the current one and selects it. Entries ahead of the current one,
+     * left over from going back, are dropped first, as a browser does when a new page is loaded.
      */
     private void createEntry(String url) {
-        assert this.currentEntry == null;
+        int forward = this.entries.size() - this.currentIndex - 1;
+        if (forward > 0) {
+            this.entries.subList(this.currentIndex + 1, this.entries.size()).clear();
+            rebuildHistory();
+        }
         this.currentEntry = new TabNavigationEntry(this, url);
+        this.entries.add(this.currentEntry);
+        this.currentIndex = this.entries.size() - 1;
         this.history.addItem(this.currentEntry);
-        this.history.setSelectedIndex(0);
+        this.history.setSelectedIndex(this.currentIndex);
+    }
+
+    /**
+     * Replaces the history list with a new one holding exactly the entries still kept, since this
+     * page only ever adds items to a list.
+     */
+    private void rebuildHistory() {
+        this.history = new MediaListImpl(-1);
+        for (MediaInfo entry : this.entries) {
+            this.history.addItem(entry);
+        }
+    }
+
+    /**
+     * Makes the entry at index current and shows it at once, as loadUrl shows a new entry. A
+     * restored entry still waiting for setActive(true) is superseded, so it is not shown again.
+     */
+    private void selectEntry(int index) {
+        this.currentIndex = index;
+        this.currentEntry = this.entries.get(index);
+        this.history.setSelectedIndex(index);
+        this.pendingLoad = false;
+        showEntry();
     }
 
     @Override // unnamed.PageSupport
@@ -128,27 +173,33 @@
 
     @Override // unnamed.PageSupport
     public void goBack() {
+        goToOffset(-1);
     }
 
     @Override // unnamed.PageSupport
     public void goToOffset(int steps) {
+        // Offsets refused by canGoToOffset do nothing.
+        if (canGoToOffset(steps)) {
+            selectEntry(this.currentIndex + steps);
+        }
     }
 
     @Override // unnamed.PageSupport
     public boolean canGoBack() {
-        // History navigation is unavailable: back, forward and offset checks all return false, and
-        // goBack and goToOffset do nothing.
-        return false;
+        // Back and forward are single steps through the history, checked like any other offset.
+        return canGoToOffset(-1);
     }
 
     @Override // unnamed.PageSupport
     public boolean canGoForward() {
-        return false;
+        return canGoToOffset(1);
     }
 
     @Override // unnamed.PageSupport
     public boolean canGoToOffset(int steps) {
-        return false;
+        // A zero offset would not move, so it is refused. The target must name a kept entry.
+        int target = this.currentIndex + steps;
+        return steps != 0 && target >= 0 && target < this.entries.size();
     }
 
     @Override // unnamed.PageSupport
@@ -255,8 +306,8 @@
 
     @Override // unnamed.PageSupport
     public void loadUrl(String url, ActionItem params, NavigationSource source) {
-        // params and source are ignored. Because createEntry asserts on a second call, each
-        // instance loads one URL.
+        // params and source are ignored. Each call adds a new entry after the current one,
+        // dropping any entries ahead of it, and shows it at once.
         createEntry(url);
         showEntry();
     }
@@ -275,7 +326,8 @@
     @Override // unnamed.PageSupport
     public MediaList getNavigationHistory() {
         assert this.history != null;
-        // Returns the live list field itself.
+        // Returns the live list field itself. Loading a URL after going back replaces the field
+        // with a new list, so callers should fetch it again rather than keep it.
         return this.history;
     }
 
@@ -284,6 +336,8 @@
         // Exactly one item is expected, and its getTitle becomes the URL. For a TabSource list
         // this is the SavedEntry's originalUrl, through TabEntry.getTitle.
         assert list.getCount() == 1;
+        // Restoring is only meant for a fresh page, before any entry exists.
+        assert this.currentEntry == null;
         createEntry(list.getItem(0).getTitle());
         if (this.active) {
             showEntry();
@@ -313,7 +367,7 @@
     @Override public void onStart() {}
     @Override public void onStop() {}
     @Override public void destroy() {}
-    @Override public void goForward() {}
+    @Override public void goForward() { goToOffset(1); }
     /**
      * This page is never covered, crashed or rendering.
      */
@@ -356,7 +410,7 @@
     @Override public boolean dispatchKey(int androidKey) { return false; }
     @Override public void pauseVideo() {}
     /**
-     * The single entry is never pruned.
+     * Entries are never pruned; only loading a URL after going back drops any.
      */
     @Override public void pruneHistory() {}
     @Override public void onBackground() {}
